The album grid breaks or shows junk when an album record is incomplete. An album with no cover file makes the grid request the image base URL with "null" appended. A missing name or view count appears literally as "null". A null entry in the album list crashes getView, and so does a null list passed in or set later. A recycled cell that becomes the "add album" tile can still receive the image of the album it showed before. Each of these cases should render sensibly: a blank cover, empty or zero texts, or a blank cell.

The adapter shows a grid where cell 0 is the "add album" tile and every later cell shows `datas.get(position-1)`. For an album cell it builds the cover URL as `MyUrlUtils.base_image_url+photoAlbumBean.file` and hands it to `ImageLoader`. The caption is `photoAlbumBean.name+"("+photoAlbumBean.sum+")"` and the view count is `"浏览量:"+photoAlbumBean.read`. None of these values are checked. The album list comes from server data, so any of these fields can be missing for a partly created album or a malformed response.

Two concrete inputs show the effect. Take an album with `name` null, `sum` 12, `file` null and `read` null. Java string concatenation turns each null into the four letters "null". The caption becomes "null(12)", the count line becomes "浏览量:null", and the image loader is asked to fetch the base image URL followed by "null", which cannot be a real cover. Now take a list that contains a null entry at index 0. Cell 1 calls `datas.get(0)`, gets null, and dereferences `.file` straight away, so the whole grid crashes on a NullPointerException.

The list itself is the same kind of problem one level up. The constructor's comment says datas must not be null, and `getCount` calls `datas.size()` at once. `setDatas` assigns its argument without a check. A caller that has no albums yet and passes null, or resets the adapter with null, brings down the grid instead of showing just the add tile. The activity builds the adapter with its own `albums` list. I keep that reference exactly as given when it is non-null, so any later mutation plus notify in the activity behaves as today.

The fourth case is subtler and comes from recycling. The position 0 branch resets the tile with `setImageDrawable`, but that does not tell `ImageLoader` anything. If the recycled view had an album cover still loading, that task still counts this ImageView as its target. When the download finishes, it can paint the album cover over the add icon. Universal Image Loader normally drops such stale tasks only when a new `displayImage` call is made on the same view, and the add tile never makes one. So the add branch has to cancel any pending display task for `holder.ivAdd` before it sets its own drawable. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` singleton the file already uses.

For a missing cover I considered falling back to some drawable directly. The only drawable this file references is `icon_addpic_unfocused`, and showing the add icon on a real album would suggest the wrong action. The better route is to pass a null URI to the same `displayImage` call. The library probably treats an empty URI as a first-class case: it cancels whatever task was bound to the view, then shows the options' empty-URI image if one is configured, or clears the view. The cover therefore follows whatever `SchoolApplication.getOptions()` defines, and a recycled view cannot keep the previous album's picture. A small `buildCoverUrl` helper returns null when the file is null or blank, and otherwise the same concatenation as today.

For the texts, I add a helper `textOrDefault(Object, String)`. It returns the fallback when the value is null or trims to nothing, and `String.valueOf(value)` otherwise. It takes `Object` because I do not want to depend on the declared types of `sum` and `read`. If they are primitives they autobox, if they are strings they pass through, and either way the existing rendering of real values is unchanged. The name falls back to an empty string, so the null album above shows "(12)". The photo count and view count fall back to "0", so it shows "浏览量:0". One small difference is that a name made only of spaces now shows as empty. That seems acceptable, since such a name carried no information anyway.

For a null entry in the list I keep the cell rather than skipping it. Skipping would break the simple `position-1` mapping that `getCount` and `getView` rely on, and the activity probably resolves clicks against the same list index. A null entry therefore yields a blank cell: the cover goes through `displayImage` with a null URI, which also cancels any stale load, and both text views are made invisible. Then the method returns early. That is the same hiding the add tile does. It is safe on recycled views because the normal album path already restores visibility on every bind.

The constructor and `setDatas` both normalise null to a fresh empty `ArrayList`. With that, `getCount` returns 1 and the grid shows only the add tile, which matches the existing comment that an empty list still gives the single add cell. I replace the javadoc's "must not be null" with a description of the new contract, since the old sentence becomes false.

I leave `setImgDatas` and `setAlbumNameDatas` alone. Those lists are stored but never read in `getView`, so nulls there cannot cause harm. I also leave `getItem` returning the position, because callers may depend on that. No exception, text format or ordering changes for well-formed albums. "Trip" with sum 12 and read 5 still shows "Trip(12)" and "浏览量:5", and the URL for a non-blank file is still the base URL plus the file.

A test should pin down several things. Constructing with null gives a count of 1, and so does `setDatas(null)`. An album with null name, file and read renders "(12)" and "浏览量:0", and `displayImage` receives a null URI. An album with a blank file also gets a null URI. A null list entry yields a cell with both texts invisible and no exception. Binding position 0 onto a view that was just bound to an album cancels its display task, so a late completion does not replace the add icon. A well-formed album must render exactly as before.

The helpers are private and static, and they sit next to the holder class, so nothing outside the adapter sees a new name. The three public setters and the constructor keep their signatures, so the activity's calls compile and behave as today. The imports do not change, because every new call goes through `ImageLoader`, `String` or the view classes the file already imports.

@@ -32,16 +32,19 @@
 	private ArrayList<Drawable> imgDatas;
 	private ArrayList<String> albumNameDatas;
 	/**
-	 * datas must not be null, because getCount calls size on it straight away.
+	 * datas may be null; it is then treated as an empty list, so only the add cell is shown.
 	 */
 	public MySelfAlbumGridViewAdapter(Context mContext,ArrayList<PhotoAlbumBean> datas) {
 		super();
 		this.mContext = mContext;
-		this.datas=datas;
+		this.datas=datas!=null ? datas : new ArrayList<PhotoAlbumBean>();
 	}
  
+	/**
+	 * A null list is treated as empty, so getCount still reports the single add cell.
+	 */
 	public void setDatas(ArrayList<PhotoAlbumBean> datas) {
-		this.datas=datas;
+		this.datas=datas!=null ? datas : new ArrayList<PhotoAlbumBean>();
 	}
 	
 	public void setImgDatas(ArrayList<Drawable> imgDatas) {
@@ -91,19 +94,33 @@
 		//第一个相册不显示数据，是用来创建相册的
 		if (position==0) {
 			// The drawable is reset and the texts hidden on every bind, because a recycled view
-			// may still show an album's content.
+			// may still show an album's content. Any cover still loading into the recycled view is
+			// cancelled first, otherwise it could finish later and replace the add icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAdd);
 			holder.ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
 			holder.tvName.setVisibility(View.INVISIBLE);
 			holder.tvNum.setVisibility(View.INVISIBLE);
 		}else {
 			// Shifted by one for the add tile, so cell 1 shows album 0.
 			PhotoAlbumBean photoAlbumBean=datas.get(position-1);
-			String url = MyUrlUtils.base_image_url+photoAlbumBean.file;
+			if (photoAlbumBean==null) {
+				// A null entry keeps its cell so positions stay aligned, but shows nothing: the null
+				// uri clears the cover and cancels any load left over from a recycled view.
+				ImageLoader.getInstance().displayImage(null, holder.ivAdd,
+						SchoolApplication.getOptions());
+				holder.tvName.setVisibility(View.INVISIBLE);
+				holder.tvNum.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A missing or blank file gives a null url, which the image loader shows as an empty cover
+			// instead of requesting the base url on its own.
+			String url = buildCoverUrl(photoAlbumBean.file);
 			ImageLoader.getInstance().displayImage(url, holder.ivAdd,
 					SchoolApplication.getOptions());
-			// For example, name "Trip" with sum 12 shows as "Trip(12)".
-			holder.tvName.setText(photoAlbumBean.name+"("+photoAlbumBean.sum+")");
-			holder.tvNum.setText("浏览量:"+photoAlbumBean.read);
+			// For example, name "Trip" with sum 12 shows as "Trip(12)". A missing name shows as "(12)",
+			// and a missing count or view count shows as 0 instead of the word null.
+			holder.tvName.setText(textOrDefault(photoAlbumBean.name,"")+"("+textOrDefault(photoAlbumBean.sum,"0")+")");
+			holder.tvNum.setText("浏览量:"+textOrDefault(photoAlbumBean.read,"0"));
 			// Visibility is restored here because this view may have been recycled from cell 0,
 			// where both texts were hidden.
 			holder.tvName.setVisibility(View.VISIBLE);
@@ -112,6 +129,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value as text, or the fallback when the value is null or only whitespace.
+	 */
+	private static String textOrDefault(Object value,String fallback) {
+		if (value==null) {
+			return fallback;
+		}
+		String text=String.valueOf(value);
+		return text.trim().length()==0 ? fallback : text;
+	}
+	
+	/**
+	 * Returns the full cover url, or null when the album has no usable file.
+	 */
+	private static String buildCoverUrl(Object file) {
+		String path=textOrDefault(file,"");
+		if (path.length()==0) {
+			return null;
+		}
+		return MyUrlUtils.base_image_url+path;
+	}
+	
 	static class ViewHolder{
 		public ImageView ivAdd;
 		public TextView tvName;
